The live dictation box handles partial and final results in two inconsistent ways. Each partial result wipes the box and rebuilds it from the activity's stored text plus the fragment. That throws away anything the user typed or corrected since the last final result, and it moves the cursor. The partial fragment always appears at the very end with no line break. The final result, however, is inserted at the cursor after a newline. Partial text should preview exactly where and how the final text will land, and be visibly marked as provisional. The rest of the box must stay untouched. After a final result, the cursor should sit right after the inserted sentence.

At present, mode 0 calls setText on etText with either activity.inputText or inputText + result.b. It replaces the whole content of the box on every partial update. Any text the user types or fixes after the last final result is not in inputText, so it disappears on the next partial result. setText also resets the selection, probably to position 0, except in the c == 2 branch, which moves the cursor to the end explicitly.

The final branch then reads getSelectionStart and inserts result.b there, with a "\n" in front unless the position is 0. The two branches therefore disagree. The preview always sits at the end, glued to the text without a newline. The final text goes wherever the cursor happens to be. Take inputText "hello" with the cursor at the end. A partial "wor" shows "hellowor", and the cursor probably goes to 0. If no c == 2 slice comes before the final "world", the final branch sees start 0 and produces "worldhellowor". If such a slice does come first, the result is "hello\nworld". Either way, the preview never looked like the outcome.

The root cause is that mode 0 has no idea where its previous fragment is, so it redraws everything. I want the fragment to occupy one known range of the Editable, so each update can replace just that range. A span attached to that range can track it through any edit the user makes elsewhere, because the Editable shifts spans automatically. I use a small private subclass of ForegroundColorSpan with Color.GRAY. It serves both as the marker I search for with getSpans and as the grey styling that flags the text as provisional. A plain field is not an option. Each RealTimeResultUpdater lives for one result only, and the activity is not mine to change here. A stored offset would also go stale as soon as the user types before it.

In the new flow, run() looks up any pending span first. A takePending helper removes the span, deletes its range and returns the start. That start is where the replacement goes. A partial result then inserts "\n" + b at that spot, or just b at position 0, matching the final layout exactly. It then covers the inserted chunk with a new span using SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, user typing at either edge does not get absorbed into the preview. When no span exists yet, the chunk starts at the cursor, which is where the final text would have gone anyway. For c == 2, the preview is simply removed and the cursor goes back to where it started. The final branch takes the pending range in the same way, or falls back to the cursor, and inserts the chunk without a span. It places the cursor right after the chunk, so the next sentence continues from there, and stores the box text in inputText.

In the same example, the partial "wor" now gives "hello\nwor", with "\nwor" in grey. A second partial "word" replaces only that range. The final "world" gives "hello\nworld" in normal colour, with the cursor at 11. If the user had placed the cursor after "he" in "hello", the preview would be "he\nworllo" and the final text "he\nworldllo". That matches today's final insertion rule, "\n" plus text at any non-zero position.

There are some edge cases. An empty chunk, meaning b is empty at position 0, must not get an EXCLUSIVE_EXCLUSIVE span, because zero-length spans of that kind are rejected. So I only set the span when the chunk is non-empty. If the user deletes the whole preview, the span goes with it, and the next partial simply starts again at the cursor. Because the newline lives inside the span, dropping the preview on c == 2 also removes the newline it added.

inputText is no longer read by mode 0, but the final branch still writes it, so whatever else in the activity probably relies on it keeps getting the confirmed text. Since the preview is removed before the final insert, toString never includes provisional text. The header comment has to describe the new behaviour, and the per-branch comments change with it. New imports are Color, Editable, Spanned and ForegroundColorSpan.

A test should cover a sequence of partials followed by a final, checking that only one grey range exists and that it is replaced in place. It should check that user text outside the range survives a partial update and that c == 2 leaves no grey text and no stray newline. It should also check that the cursor ends right after the final text.

@@ -1,13 +1,18 @@
 /*
  * Updates the text box of RealTimeRecogAct from one AudioRecognizeResult, in a mode chosen by
- * runMode. Mode 0 redraws the box from the activity's inputText and adds result.b unless result.c
- * is 2. Any other mode inserts result.b at the cursor and writes the box's full text back into
- * inputText, so later mode-0 redraws build on it. It reads and changes views, so it has to run on
- * the main thread.
+ * runMode. Mode 0 shows result.b as a grey preview where the final text will go, replacing the
+ * previous preview, and drops the preview when result.c is 2. Any other mode puts result.b in place
+ * of the preview (or at the cursor when there is none) and writes the box's full text back into
+ * inputText. Text outside the preview, including the user's own edits, is never redrawn. It reads
+ * and changes views, so it has to run on the main thread.
  */
 package com.ls.audio2text.ui.home.act;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import com.ls.audio2text.databinding.ActRealTimeRecogBinding;
@@ -28,40 +33,63 @@
       this.result = result;
    }
    
+   /**
+    * Marks the preview of a partial result in the text box and shows it in grey.
+    */
+   private static final class PendingSpan extends ForegroundColorSpan {
+      PendingSpan() {
+         super(Color.GRAY);
+      }
+   }
+   
+   // Deletes the preview and returns where it started, which is where its replacement goes.
+   private static int takePending(Editable text, PendingSpan pending) {
+      int start = text.getSpanStart(pending);
+      int end = text.getSpanEnd(pending);
+      text.removeSpan(pending);
+      text.delete(start, end);
+      return start;
+   }
+   
    @Override
    public final void run() {
+      EditText etText = ((ActRealTimeRecogBinding) activity.binding).etText;
+      Editable text = etText.getText();
+      PendingSpan[] spans = text.getSpans(0, text.length(), PendingSpan.class);
+      PendingSpan pending = spans.length == 0 ? null : spans[0];
       switch (this.runMode) {
          case 0: {
-            // partial result: show the confirmed text plus the current fragment
+            // partial result: show the current fragment where the final text will be inserted
             int sliceType = this.result.c;
-            // When c is 2, the box is reset to inputText and the cursor moves to the end.
-            // Otherwise b is shown after inputText without changing inputText, so the next update
-            // replaces that text.
+            // When c is 2, the preview is dropped and the cursor goes back to where it started.
+            // Otherwise b replaces the previous preview, or starts a new one at the cursor, laid
+            // out as the final text will be, so that the next update replaces it.
             if (sliceType == 2) {
-               ((ActRealTimeRecogBinding) activity.binding).etText.setText(activity.inputText);
-               EditText etText = ((ActRealTimeRecogBinding) activity.binding).etText;
-               etText.setSelection(etText.getText().length(), ((ActRealTimeRecogBinding) activity.binding).etText.getText().length());
+               if (pending != null) {
+                  etText.setSelection(takePending(text, pending));
+               }
             } else {
-               ((ActRealTimeRecogBinding) activity.binding).etText.setText(activity.inputText + this.result.b);
+               int at = pending != null ? takePending(text, pending) : etText.getSelectionStart();
+               String chunk = (at == 0 ? "" : "\n") + this.result.b;
+               text.insert(at, chunk);
+               if (chunk.length() > 0) {
+                  text.setSpan(new PendingSpan(), at, at + chunk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
             }
             break;
          }
          default: {
-            // final result: insert at the cursor and remember the whole text
-            int start = ((ActRealTimeRecogBinding) activity.binding).etText.getSelectionStart();
+            // final result: replace the preview (or insert at the cursor) and remember the whole text
+            int start = pending != null ? takePending(text, pending) : etText.getSelectionStart();
             // At position 0 the text is inserted as is; anywhere else a newline comes first. For
             // example, inserting "hi" at 5 in "hello" gives "hello\nhi".
-            if (start == 0) {
-               ((ActRealTimeRecogBinding) activity.binding).etText.getText().insert(start, this.result.b);
-            } else {
-               ((ActRealTimeRecogBinding) activity.binding).etText.getText().insert(start, "\n" + this.result.b);
-            }
-
-            EditText etText = ((ActRealTimeRecogBinding) activity.binding).etText;
-            etText.setSelection(etText.getText().length(), ((ActRealTimeRecogBinding) activity.binding).etText.getText().length());
-            ((ActRealTimeRecogBinding) activity.binding).etText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Storing the full text makes it the base for the next mode-0 redraw.
-            activity.inputText = ((ActRealTimeRecogBinding) activity.binding).etText.getText().toString();
+            String chunk = (start == 0 ? "" : "\n") + this.result.b;
+            text.insert(start, chunk);
+            // The cursor stays right after the new text, so the next sentence follows it.
+            etText.setSelection(start + chunk.length());
+            etText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // inputText keeps the confirmed text of the box; the preview is already gone here.
+            activity.inputText = text.toString();
          }
       }
    }
